The fingerprint sheet tests cover only a few cases: one wrong finger followed by a match, a match with fingerprint login off, and a match after the stored PIN is cleared. They never show that the sheet hands over the PIN stored most recently rather than the one saved at login. They never show that turning fingerprint login off while the sheet is open stops the next match. They never show that repeated wrong fingers are each reported. These are the behaviours a user depends on when changing settings or retrying a finger, so they should be covered.

The test class drives the login fingerprint sheet under Robolectric. showSheet fakes a ready device and registers a listener that appends every callback to heard. A PIN success is logged as "pin " plus the PIN, and a failure as its message. The tests then fire authenticationSucceeds or authenticationFails on the shadow sensor, idle the main looper, and compare heard.toString() or the latest toast against literal strings.

The first test fires one failure and one success and then idles once. It expects heard to read the mismatch text "Sorry , Unable to match the finger print", followed by "pin " and TestBank.PIN. The second test leaves the login flag unset, fires a success and expects the toast "Enable fingerprint first!". It then turns the flag on, clears the PIN with setMpinForEnableBiometric(null), resets the toasts, fires another success and expects the same toast. heard stays empty throughout. The third test takes the fingerprint service away and checks the toast count and the text of the latest toast.

The gap is in what the sheet does between being shown and being touched. The second test already suggests that the stored PIN is read at the moment of the match. The PIN is cleared after showSheet returns, and the next success raises the toast instead of handing over a PIN. Nothing pins down the other half of that contract. If a PIN is stored again after the sheet is up, the match should hand over the new value, not some copy taken when the sheet opened or at login.

The login flag has the same gap. The second test only turns the flag on after the sheet is up, and it clears the PIN at the same time, so the toast there cannot show whether the flag itself was checked at match time. Turning the flag off after the sheet is shown, with the PIN left in place, isolates that check. Repeated failures are a third gap. Only a single failure is exercised today, so a sheet that reported the first wrong finger and then went quiet would still pass.

I add three tests that fill these gaps and keep the existing checks as they are. The first stores a different PIN through setMpinForEnableBiometric after showSheet and expects heard to be exactly "[pin 2580]". The second sets the flag, shows the sheet, sets the flag to false, resets the toasts and fires a match. It expects "Enable fingerprint first!" as the latest toast and "[]" in heard. The third fires three wrong fingers and asserts after them that heard holds the mismatch text three times. It then fires a match and expects the stored login PIN appended as the fourth entry.

Take the new-PIN case as an example. With the flag on and "2580" stored after the sheet is up, a match under the intended behaviour gives heard as "[pin 2580]". If the sheet had kept the PIN saved during setUp's login, heard would instead read "[pin " plus TestBank.PIN plus "]", and the assert would catch it. That only works if TestBank.PIN is not itself "2580". I keep the value in a named constant whose comment says it is meant to differ from the login PIN, so anyone changing TestBank can see the dependency.

In the flag-off case, heard stays "[]" and the latest toast after the reset is "Enable fingerprint first!". The reset matters for a different reason than the one the second test gives: the sheet may show toasts while it opens. Without it, a stale toast of the same text, or a different one, would muddy the assert. With the reset, the only toast that can satisfy it is the one raised by the match.

For the repeated-failure case I assert twice on purpose. The first assert, after three misses, is "[" followed by the mismatch text three times separated by ", " and then "]". The second, after the match, adds ", pin " and TestBank.PIN before the closing bracket. If the sheet stopped listening after a few failures, the second assert would fail. If it swallowed later failures, the first would. I use three misses, fewer than a real sensor allows before a lockout, so the test is about the sheet's forwarding and not about the platform's lockout rules.

I do not add a test where the flag is turned off after a successful hand-over followed by a second match. The sheet probably dismisses itself or stops authenticating once it has passed a PIN on, so a second touch may never reach it. A test built on that would be asserting something the sheet is not meant to do. Changing the flag before the first match avoids the question.

Each new test fires single touches and checks the result of each one, so I add two small helpers. matchFinger fires one success and idles the main looper. missFinger does the same for a failure. I leave the first existing test alone because it deliberately fires both events before a single idle. Switching it to the helpers would change what it exercises, even though the expected string would stay the same. The class comment gains a sentence naming the helpers and saying they idle straight after each touch. It also notes that showSheet must still run first, since they use the sensor field that only showSheet sets.

The mismatch text and the toast text now appear in several asserts, so I lift them into constants next to heard. The existing asserts switch to them. Concatenating MISMATCH into the bracketed list gives exactly the string the first test compares against today, and ENABLE_FIRST is the same literal as before, so no existing check is loosened. If a sheet's wording changes, the constants make it one line to update rather than a hunt across tests.

No new imports are needed. Everything the new tests use is already in the file: preferences(), setFingerPrintLoginEnableClicked, setMpinForEnableBiometric, ShadowToast, assertEquals, shadowOf and Looper. The payment sheet stays covered only by the missing-service test. Its listener and success path would need API I would only be guessing at, so I leave it out of this round.

One assumption I still have to check is that the preference store hands back the same string it was given for the biometric PIN. The first existing test already relies on that for TestBank.PIN, so it probably holds for "2580" as well.

@@ -6,7 +6,10 @@
  * It then shows the login sheet over a bare activity, with a listener that records every callback
  * in heard. Tests fire success or failure on the ShadowFingerprintManager and idle the main looper
  * so the callbacks run before the asserts on heard or on toasts. The sensor field is set only by
- * showSheet, so showSheet must run before any authentication call.
+ * showSheet, so showSheet must run before any authentication call, including the matchFinger and
+ * missFinger helpers, which fire one touch each and idle straight after it. Besides the stored
+ * PIN itself, the tests pin down that the login flag and the PIN are read at the moment of the
+ * match, and that every wrong finger is reported.
  */
 package com.nornerix.microbanking.misc;
 
@@ -68,6 +71,15 @@
      * against.
      */
     private final List<String> heard = new ArrayList<>();
+    /** What the login sheet reports to its listener for a finger that does not match. */
+    private static final String MISMATCH = "Sorry , Unable to match the finger print";
+    /** The toast the login sheet shows for a match while fingerprint login cannot hand over a PIN. */
+    private static final String ENABLE_FIRST = "Enable fingerprint first!";
+    /**
+     * A PIN stored after the sheet is up. It is meant to differ from TestBank.PIN, so a match that
+     * handed over the PIN saved at login would be told apart from one that reads the latest value.
+     */
+    private static final String LATER_PIN = "2580";
 
     /** A device with an enrolled finger and the sheet shown over a plain activity. */
     private void showSheet() {
@@ -108,6 +120,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One touch with the enrolled finger, with the sheet's callbacks run before it returns. */
+    private void matchFinger() {
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch with a finger the sensor does not know, with the callbacks run before it returns. */
+    private void missFinger() {
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aMatchHandsTheStoredPinToTheListener() {
         // Set before the sheet is shown. The PIN the listener receives is expected to equal
@@ -119,7 +143,7 @@
         sensor.authenticationFails();
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[Sorry , Unable to match the finger print, pin " + TestBank.PIN + "]", heard.toString());
+        assertEquals("[" + MISMATCH + ", pin " + TestBank.PIN + "]", heard.toString());
     }
 
     @Test
@@ -128,7 +152,7 @@
         showSheet();
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Enable fingerprint first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ENABLE_FIRST, ShadowToast.getTextOfLatestToast());
 
         preferences().setFingerPrintLoginEnableClicked(true);
         // Second case: the login flag is on but the stored PIN is cleared, and the same toast
@@ -139,9 +163,49 @@
         ShadowToast.reset();
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Enable fingerprint first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ENABLE_FIRST, ShadowToast.getTextOfLatestToast());
         // heard stays empty across both cases, so onPinAccessSuccess was never reached.
         assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void aMatchHandsOverThePinStoredLast() {
+        preferences().setFingerPrintLoginEnableClicked(true);
+        showSheet();
+        // The PIN is stored again while the sheet is up, so the match has to read it at that
+        // moment rather than keep the one saved by the login in setUp.
+        preferences().setMpinForEnableBiometric(LATER_PIN);
+        matchFinger();
+        assertEquals("[pin " + LATER_PIN + "]", heard.toString());
+    }
+
+    @Test
+    public void turningFingerprintLoginOffWhileTheSheetIsUpStopsTheMatch() {
+        preferences().setFingerPrintLoginEnableClicked(true);
+        showSheet();
+        // The PIN from the login stays in place; only the flag changes, so the toast can come
+        // from nothing but the flag being read at the moment of the match.
+        preferences().setFingerPrintLoginEnableClicked(false);
+        // Drops any toast shown while the sheet opened, so the assert sees only the match's toast.
+        ShadowToast.reset();
+        matchFinger();
+        assertEquals(ENABLE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void everyWrongFingerIsReportedAndTheSheetStillAcceptsTheRightOne() {
+        preferences().setFingerPrintLoginEnableClicked(true);
+        showSheet();
+        // Three misses, each reported on its own, stay below any platform lockout.
+        missFinger();
+        missFinger();
+        missFinger();
+        assertEquals("[" + MISMATCH + ", " + MISMATCH + ", " + MISMATCH + "]", heard.toString());
+        // The sheet keeps listening after the misses, so the match still hands over the login PIN.
+        matchFinger();
+        assertEquals("[" + MISMATCH + ", " + MISMATCH + ", " + MISMATCH + ", pin " + TestBank.PIN + "]",
+                heard.toString());
     }
 
     @Test
